The override tests only cover the simplest situation. The server's treatment for every experiment is fixed at "control", and after the removal no override at all is expected to remain. A removal that wiped every stored override would therefore pass, and so would rows that showed an outdated server value. Please cover two more situations: removing one override while another experiment is still overridden, and the server moving an overridden experiment to a different treatment. People testing on a device rely on the overrides screen being right in both. The existing checks should stay.

The class comment promises four things: an override replaces the server's treatment in the lists, the server value stays beside it, the row is marked dirty, and removal puts the server's treatment back. The last part of the existing test checks the removal. After `removeOverride("XP_Checkout")` it expects `overriddenExperiments` to be empty and every row in `allExperiments` to have the treatment "control". Those checks are correct, but they describe a state with no override left, so they say nothing about whether a removal is limited to the experiment it names.

Suppose `removeOverride` cleared the whole preferences file. The present assertions would still pass, because an empty list and two "control" rows are exactly what they ask for. With a second override on `xp_plain` set to "holdout", the same fault leaves `overriddenExperiments` empty where the new test expects a list holding just "xp_plain". I also compare the name-to-treatment map of `allExperiments` with `xp_checkout` on "control" and `xp_plain` on "holdout". That covers both sides at once: the removed override is gone, and the other one still applies.

The second gap comes from the fixture. `lists` builds the server experiment for `xp_checkout` with the literal "control", so no test can ask what happens when the server assigns something else. I want an override of "treatment" combined with a server value of "rollout". The row should then keep "treatment" as its effective treatment, report "rollout" as `serverTreatmentValue` and still be dirty. A row that kept showing "control" would satisfy anything written against the present fixture, but it would fail here. Once the override is removed, `xp_checkout` has to come back as "rollout", which also shows that removal returns the current server treatment and not some remembered default.

For that I give `lists` a second parameter for the checkout treatment, with "control" as its default, so calls that do not pass it build the same data as today. A separate loader built inside the new test would repeat all five constructor arguments just to vary one string. Passing the whole server map would be more flexible, but only one experiment needs to vary, and a single string keeps the tests easy to read.

Reading after a write needs care. The comment in the existing test explains that the first store's live stream may register its listener only after its first value, which is why the test opens another `ExperimentOverridesStore` on the same preferences after the removal. Both new tests read after writing, and the server-change test does so twice, so they need the same precaution. I move that construction and its explanation into a small helper, `reopenedLists`, and let the existing test use it as well. Its assertions stay as they are. I do not make `lists` always open a new store, because its default, `this.store`, lets a test read through the very store that wrote the override, and that path deserves to stay covered.

I store and remove overrides with the mixed-case spelling the existing removal already uses, and expect the lower-case names in the lists. I leave out a test that writes with one spelling and removes with another. Whether that works depends on where the store normalises names, which I would have to check first, and it is a separate question from the two here. Leftover data between tests should not be a problem, since Robolectric sets up a new application for each test.

The new tests pin down the names in `overriddenExperiments`, the effective treatments in `allExperiments`, and the server value shown beside an active override. The class comment gains a sentence for these rules, because it serves as the description of the behaviour the tests protect. No production code needs to change for this. If one of the new tests fails, it points to a real difference between that description and the store or the loader.

@@ -19,7 +19,8 @@
 /**
  * An override stored from the manual override form (any case) replaces the server's treatment in
  * the lists the overrides screen shows, keeps the server value beside it and marks the row dirty;
- * removing it puts the server's treatment back.
+ * removing it puts the server's treatment back. Overrides are independent of each other, and one
+ * stays in force when the server moves the experiment to another treatment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -29,15 +30,23 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("xp_test", Context.MODE_PRIVATE)
     private val store = ExperimentOverridesStore(Gson(), preferences)
 
-    private fun lists(store: ExperimentOverridesStore = this.store) = ExperimentListsLoader(
+    private fun lists(
+        store: ExperimentOverridesStore = this.store,
+        checkoutTreatment: String = "control"
+    ) = ExperimentListsLoader(
         setOf("xp_checkout", "xp_plain"),
         Observable.just(mapOf(
-            "xp_checkout" to Experiment.create("xp_checkout", TreatmentGroupDefinition.create("control", null)),
+            "xp_checkout" to Experiment.create("xp_checkout", TreatmentGroupDefinition.create(checkoutTreatment, null)),
             "xp_plain" to Experiment.create("xp_plain", TreatmentGroupDefinition.create("control", null)))),
         Observable.just(emptyMap()),
         store.overridesStream,
         Observable.just(emptyList())
     ).blockingFirst()
+
+    // A store opened after a change reads the stored overrides afresh (the first store's live
+    // stream may register its listener only after its first value).
+    private fun reopenedLists(checkoutTreatment: String = "control") =
+        lists(ExperimentOverridesStore(Gson(), preferences), checkoutTreatment)
 
     @Test
     fun localOverrideWinsOverServerTreatment() {
@@ -53,11 +62,36 @@
         assertEquals(2, lists().allExperiments.size)
 
         store.removeOverride("XP_Checkout")
-        // A store opened after the removal reads the stored overrides afresh (the first store's
-        // live stream may register its listener only after its first value).
-        val all = lists(ExperimentOverridesStore(Gson(), preferences))
+        val all = reopenedLists()
         assertTrue(all.overriddenExperiments.isEmpty())
         assertFalse(all.allExperiments.any { it.isOverridden })
         assertTrue(all.allExperiments.all { it.experiment.treatmentGroupName == "control" })
     }
+
+    @Test
+    fun removingOneOverrideKeepsTheOther() {
+        store.putOverride("XP_Checkout", TreatmentGroupDefinition.create("treatment", null))
+        store.putOverride("XP_Plain", TreatmentGroupDefinition.create("holdout", null))
+        store.removeOverride("XP_Checkout")
+
+        val remaining = reopenedLists()
+        assertEquals(listOf("xp_plain"), remaining.overriddenExperiments.map { it.definition.name })
+        assertEquals(
+            mapOf("xp_checkout" to "control", "xp_plain" to "holdout"),
+            remaining.allExperiments.associate { it.definition.name to it.experiment.treatmentGroupName })
+    }
+
+    @Test
+    fun overrideStaysWhenServerTreatmentChanges() {
+        store.putOverride("XP_Checkout", TreatmentGroupDefinition.create("treatment", null))
+
+        val row = reopenedLists("rollout").overriddenExperiments.single()
+        assertEquals("treatment", row.experiment.treatmentGroupName)
+        assertEquals("rollout", row.serverTreatmentValue)
+        assertTrue(row.isDirty)
+
+        store.removeOverride("XP_Checkout")
+        val restored = reopenedLists("rollout").allExperiments.single { it.definition.name == "xp_checkout" }
+        assertEquals("rollout", restored.experiment.treatmentGroupName)
+    }
 }
